When list data arrives while the start-chapter guide is already on screen, the home page keeps the guide it built for the earlier data. The spotlight can then sit where the chapter row used to be and stand for a chapter whose id or read status has since changed. The guide also stays up when the new data has no story chapter row, or when the user's guide flag is no longer false. The guide should always match the current first story chapter row and disappear when it no longer applies. If nothing relevant changed, it should stay undisturbed.

The guide's life is tied to `startChapterGuide`. `showGuide` builds a guide only when that field is null, and the field becomes null only in `onDismiss`. Until the guide is dismissed, every later call skips the whole building block and goes straight to `startChapterGuide!!.show(mActivity)`. The view `v` and the chapter `data` passed on that later call are simply ignored, so the guide keeps the target and the chapter from the first call.

That matters because `newListData` runs for every arrival of list data, and each arrival may replace the rows under the guide. `setTargetView(v)` received a row view that may now be recycled or laid out elsewhere. The component's click handler probably acts on the id and the read status of the chapter it was built with, so a stale guide can also lead to the wrong action, not just highlight the wrong place.

`newListData` has a second gap: three of its paths never touch an existing guide. It returns early when `isStartChapterGuideFlag()` is true or null. It does nothing when the first chapter row has no view, because of the `?.run`. It also does nothing when the loop finds no `HomeStoryChapterData` at all. In each case a guide from an earlier arrival stays on screen, and since outside touch is off, it can keep covering a page it no longer describes.

Take a guide built for a chapter with id 7 and `readStatus` 0. A reload then delivers id 7 with `readStatus` 2. Today `startChapterGuide` is not null, so the old guide is shown again and still holds the chapter object with status 0. With the new check, the ids match but 0 differs from 2, so the old guide is dismissed and one is built from the new chapter. As a second example, suppose the new data holds only a banner and a card. Today the loop ends and the guide stays, whereas afterwards the guide is dismissed once the loop finishes.

The simplest cure would be to dismiss and rebuild on every arrival. I don't want that, because data that leaves the first chapter alone, such as a further page, would restart the breathing animation for no reason. So I remember what the guide was built for and compare it on the next call: the visible bounds of the row, the chapter id and the read status. If all three match, the guide on screen is still right and `showGuide` leaves it alone. For that reason `show` moves inside the building block, since calling it on a guide that is already showing gains nothing.

I compare bounds rather than the identity of the row view. After a reload the row may be drawn by a different view in exactly the same place, and the spotlight is still correct then. Conversely, the same view can move when something above it changes height, and an identity check would miss that. `getGlobalVisibleRect` gives a `Rect`, whose equality compares its four edges. For the chapter I compare the two fields instead of the whole entity, so a reloaded object with the same id and status does not count as a change. If the same entity object were updated in place, the guide would already hold the updated object, so treating it as unchanged is correct as well.

Replacing a guide makes the listener more delicate. Both callbacks read `startChapterGuideComponent` at the moment they run. If `onDismiss` for the old guide ever ran after the new one was built, it would stop the new component's animation and clear the new guide's fields. No exit animation appears to be configured, so `dismiss` probably calls back before it returns, but I don't want the replacement to depend on that. The listener therefore captures its own component when it is created. This is safe because the listener argument is evaluated after the `also` that stores the component. `onDismiss` always stops that captured component, and clears the shared fields only if they still belong to it.

The remembered bounds and chapter are cleared together with the guide, so nothing from a finished guide lingers. `startChapterGuide` keeps its name, type and `internal` visibility, and `HomeFragment()` is still constructed without arguments. The comment saying that the component's click is what closes the guide would become false, because new list data can now close it too, so I reword it to speak only about touches.

Tests should pin down several arrivals while a guide is up. Identical bounds, id and status must keep the same `startChapterGuide` instance. A changed status, a changed id or a moved row must produce a different instance, with the old component's animation stopped. A flag of true or null, a missing chapter row and a chapter row without a view must each leave `startChapterGuide` null.

One case is worth checking on a device: data arriving while the row is still moving, for instance during a refresh animation. The bounds are read when the posted work runs, so the guide targets the row's position at that moment. The very first guide already has the same limitation, and I leave it as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,17 @@
     private var startChapterGuideComponent: HomeStartChapterGuideComponent? = null
 
     /**
-     * Non-null from build until dismiss, so showGuide reuses an existing guide rather than
-     * building a second one.
+     * Non-null from build until dismiss. showGuide leaves it alone while it still matches the
+     * first story chapter row, and replaces it otherwise.
      */
     internal var startChapterGuide: Guide? = null
+
+    /**
+     * The visible row bounds and the chapter that the current guide was built for; both are
+     * cleared together with the guide.
+     */
+    private var guideBounds: Rect? = null
+    private var guideChapter: StoryChapterEntity? = null
 
 
     override fun FragmentHomeBinding.initView(savedInstanceState: Bundle?) {
@@ -99,8 +107,10 @@
 
     override fun newListData(data: List<Any>) {
         super.newListData(data)
-        // The guide is shown only when the flag is exactly false; true and null both return early.
+        // The guide is shown only when the flag is exactly false; true and null both return early,
+        // after closing a guide left from earlier data.
         if (userInfoService.isStartChapterGuideFlag() != false) {
+            startChapterGuide?.dismiss()
             return
         }
         // 显示引导布局
@@ -113,13 +123,18 @@
             // guide shows.
             for ((position, item) in mAdapter.data.withIndex()) {
                 if (item is HomeStoryChapterData) {
-                    mAdapter.getViewByPosition(position, R.id.home_sl_chapter_root)?.run {
-                        showGuide(this, item.storyChapter)
+                    val row = mAdapter.getViewByPosition(position, R.id.home_sl_chapter_root)
+                    if (row != null) {
+                        showGuide(row, item.storyChapter)
+                    } else {
+                        startChapterGuide?.dismiss()
                     }
                     return@Runnable
 
                 }
             }
+            // No story chapter is left, so an earlier guide has nothing to point at.
+            startChapterGuide?.dismiss()
         })
     }
 
@@ -146,11 +161,17 @@
      * 展示引导布局
      */
     private fun showGuide(v: View, data: StoryChapterEntity) {
-        // Builds the guide once, targeting the view passed on that first call; repeat calls before
-        // dismiss show the same guide again.
-        if (startChapterGuide == null) {
+        // A guide already on screen is kept only while the row's place, the chapter id and the
+        // read status are all unchanged; otherwise it is replaced by one for the current row.
+        val bounds = Rect().also { v.getGlobalVisibleRect(it) }
+        val isCurrent = startChapterGuide != null && guideBounds == bounds &&
+            guideChapter?.id == data.id && guideChapter?.readStatus == data.readStatus
+        if (!isCurrent) {
+            startChapterGuide?.dismiss()
+            guideBounds = bounds
+            guideChapter = data
             // The corner radius is 10dp in pixels, e.g. 30 at density 3.0. Auto-dismiss and
-            // outside touch are off, so the component's click is what closes the guide.
+            // outside touch are off, so a touch closes the guide only through the component's click.
             startChapterGuide = GuideBuilder()
                 .setTargetView(v)
                 .setAlpha(166)
@@ -201,22 +222,31 @@
                     startChapterGuideComponent = it
                 })
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                    // This guide's own component, so that a late onDismiss cannot touch the guide
+                    // that replaced it.
+                    private val component = startChapterGuideComponent!!
+
                     override fun onShown() {
                         // 开始呼吸动画
-                        startChapterGuideComponent!!.startAnimate()
+                        component.startAnimate()
                     }
 
                     override fun onDismiss() {
                         // 停止呼吸动画
-                        startChapterGuideComponent!!.stopAnimate()
-                        // Clearing both lets a later newListData build a fresh guide.
-                        startChapterGuide = null
-                        startChapterGuideComponent = null
+                        component.stopAnimate()
+                        // Clearing these lets a later newListData build a fresh guide; they are
+                        // left alone once they belong to a newer guide.
+                        if (startChapterGuideComponent === component) {
+                            startChapterGuide = null
+                            startChapterGuideComponent = null
+                            guideBounds = null
+                            guideChapter = null
+                        }
                     }
                 })
                 .createGuide()
-        }
-        startChapterGuide!!.show(mActivity)
+            startChapterGuide!!.show(mActivity)
+        }
     }
 
     override fun onResume() {
